A push submit result offers a result type setter, but it silently discards whatever it is given, and the getter answers 0 every time. A caller that marks a submit as rejected or failed reads back 0, and a caller that passes a meaningless number gets no hint of the mistake. The result should report the type it was given. A value that is not one of the declared result types should be refused with an IllegalArgumentException, leaving the earlier type in place. A result whose type was never set must still report 0, and passing 0 must stay legal.

The setter setResultType has an empty body, and getGetResultType returns a literal 0. The comment in the getter says as much: the value is never stored. So the class publishes named outcomes such as DEVICEREJECTED and NETWORKFAILURE, accepts them through a public method, and then loses them. That is worse than an accessor that throws, because the caller gets no sign that the call had no effect.

Two kinds of input go wrong for the same reason. With setResultType(DEVICEREJECTED), which is 6, the getter answers 0 today; it should answer 6. With setResultType(42), nothing happens today and the getter again answers 0, so a wrong number looks exactly like a right one. After the change that call throws IllegalArgumentException with the text "Unknown push result type: 42", and the getter keeps answering whatever it answered before.

One alternative is to make both methods throw UnsupportedOperationException, in line with the accessors that the class comment calls unsupported. I decide against it. Unlike those, the result type has a set of constants declared in this very class, so there is a clear meaning to keep. Throwing from the getter would also break anyone who reads the 0 today, whereas storing the value leaves a result that was never given a type reading as it does now.

Storing any int without a check is the other simple option, but it only moves the problem. The getter would then hand 42 to a reader who compares it against the constants and matches none of them. The setter is where the bad value enters and where the stack trace points at the culprit, so the check belongs there. It runs before the assignment, so a refused call cannot leave the object half changed or wipe out a type set earlier.

Zero needs care. It is not one of the public outcomes, yet it is what the getter returns for every result now, and code that copies a type from one result to another would pass it straight back in. Refusing it would turn a harmless call into a failure. I therefore treat 0 as the state before any type is set, give it a private name, UNSET, use it as the initial field value, and accept it in the setter. Passing it puts a result back to having no type. I keep the name private because callers only need the number they already receive.

For the check itself I prefer a switch that names every accepted constant over a comparison between UNSET and NETWORKFAILURE. The range test is shorter, but it relies on the values staying contiguous and on NETWORKFAILURE staying the highest. With the names spelled out, the accepted set can be read directly, and a constant added later is refused until someone lists it, which is a loud failure and not a quiet one. The message is plain text carrying the offending number; a localised resource would need a new key elsewhere for what is a programming error.

As for callers, PushServiceImpl fills in the push ID and the coverage state when it builds this object, and PushService hands the object back from submit. It probably never sets a type, in which case those results go on reporting 0. Any code elsewhere that passes a number outside the declared set will now fail where it used to be ignored, which is the intended difference. Whether CommandResult is serializable still has to be checked, since the object gains an int field.

The comments have to follow the behaviour: the getter no longer always returns 0, the setter no longer ignores its argument, and the class summary should mention the result type. A test should pin down that a fresh result reports 0, that each public constant reads back as given, that 0 is accepted after another type and resets it, and that -1 and 8, the neighbours just outside the set, both throw. It should also set NETWORKFAILURE, attempt a bad value, and confirm that the getter still answers 7.

@@ -7,8 +7,8 @@
 import net.rim.shared.command.CommandResult;
 
 /**
- * Carries the push ID and coverage state of a submit. The time, app data, session and reason
- * accessors are unsupported and always throw.
+ * Carries the push ID, coverage state and result type of a submit. The time, app data, session
+ * and reason accessors are unsupported and always throw.
  */
 public class PushSubmitResult extends CommandResult {
     /** INDICATES that pushes are sent over the channel. */
@@ -32,11 +32,17 @@
     /** INDICATES a network failure. */
     public static final int NETWORKFAILURE = 0x07;
 
+    /** The result type of a result that has not been given one. */
+    private static final int UNSET = 0x00;
+
     /** The push ID. **/
     private String pushID = null;
 
     /** The in coverage state. */
     private Boolean inCoverage = null;
+
+    /** The result type. */
+    private int resultType = UNSET;
 
     /**
      * Returns the pushID of the related pushes.
@@ -75,18 +81,43 @@
 
     /**
      * Returns the result type for this.
-     * @return always 0
+     * @return one of the result type constants, or 0 if none has been set
      */
     public int getGetResultType(){
-            // Always 0, whatever setResultType was given, since that value is never stored.
-            return 0;
-    }
-
-    /**
-     * Sets the result type; ignored.
-     * @param t The result type.
+            return resultType;
+    }
+
+    /**
+     * Sets the result type.
+     * @param t One of the result type constants, or 0 for no result type.
+     * @throws IllegalArgumentException if t is any other value; the current type is then kept
      */
     public void setResultType(final int t){
+            if (!isResultType(t)) {
+                throw new IllegalArgumentException("Unknown push result type: " + t);
+            }
+            this.resultType = t;
+    }
+
+    /**
+     * Tells whether a value may be stored as the result type.
+     * @param t The value to check.
+     * @return true for the result type constants and for 0
+     */
+    private static boolean isResultType(final int t){
+            switch (t) {
+                case UNSET:
+                case SENT:
+                case CONFIRMED:
+                case RESPONSE:
+                case EXPIRED:
+                case SERVERREJECTED:
+                case DEVICEREJECTED:
+                case NETWORKFAILURE:
+                    return true;
+                default:
+                    return false;
+            }
     }
 
 
